The home grid only draws one header per section when the items of a section happen to sit next to each other in the list it is given. If a section's items are spread out, for example sections 0, 1, 0, the grid splits that section in two and shows its header twice, with the other section wedged in between. Every caller has to pre-sort the list by hand, and the adapter does nothing to enforce it. Each section should appear exactly once, with all of its items under a single header, whatever order the items arrive in. The order of sections and of items within a section should stay as given, and in-place changes to the list followed by a data-change notification should still be picked up.

The adapter stores the caller's list as headList and answers every question from it directly. getCount is its size, getItem and getView index it by position, getHeaderView reads the title and header image of the item at the position it is given, and getHeaderId returns that item's getSection value. The sticky-header grid starts a new header every time getHeaderId changes between neighbouring positions, so the header layout depends entirely on the order of headList.

That is where the weakness lies. The class comment already admits it: items of one section "need to sit next to each other in the list". Nothing checks or ensures this. With three items A (section 0), B (section 1) and C (section 0) in that order, getHeaderId yields 0, 1, 0. The grid sees two changes and draws three headers: section 0 above A, section 1 above B, and section 0 again above C. One logical section is shown as two, and its title appears twice. The grid does not merge equal ids that are not adjacent, so the adapter has to hand it a grouped sequence.

I want the adapter to do the grouping itself. Before it serves any position, it reorders the items so that each section forms one consecutive run. With the same input the adapter then serves A, C, B, getHeaderId yields 0, 0, 1, and the grid draws two headers: section 0 above A and C, section 1 above B. That matches the example in the getHeaderId comment, which now holds whatever order the caller used.

The order inside the result matters. Sorting by section number would also group the items, but it would move sections around whenever the caller lists them out of numeric order, and section numbers are probably chosen as ids rather than as display ranks. So I group by order of first appearance. A LinkedHashMap keyed by the section, with a list of items per key, keeps sections in the order they first show up and items in their original order within each section. Flattening the map's values gives the grouped list. An input that is already grouped comes back in exactly the same order, so the current home screen, which presumably passes a grouped list, looks the same as before.

I key the map by Long and build the key with Long.valueOf(item.getSection()). Whatever integral type getSection returns, the value widens to long. getHeaderId already returns that value as a long, so the grouping and the header ids agree on what counts as the same section. I write the generic types out in full instead of using the diamond, so the helper stays in the style of this older Android code.

Grouping only in the constructor would be a regression. Today the adapter shares the caller's list, so a caller that adds or removes items in place and then calls notifyDataSetChanged sees the grid update. A private grouped copy built once would go stale. To keep that behaviour I store the caller's list as sourceList and keep the grouped copy in headList. I also override notifyDataSetChanged to rebuild headList from sourceList before calling the superclass. The grid's own observers fire from the superclass call, after the new grouping is in place, so its next getCount and getView calls see consistent data. notifyDataSetInvalidated needs no special handling, because an invalidated adapter is not read again until it is refreshed.

Keeping the field name headList for the grouped copy means getCount, getItem, getView, getHeaderView and getHeaderId need no changes: they already read from headList, and now they read the grouped order. getHeaderView is called with the first position of a run, so the header shows the title and header image of the first item of each section in original order. Today that is the same item for a grouped input, and for an ungrouped input it is the item that used to head the first fragment of the split section.

There is one visible consequence for callers. Positions now refer to the grouped order, not to the caller's list, whenever the input was not grouped. Anything outside the adapter that maps a clicked position back through its own list instead of through getItem would pick the wrong item for such inputs. The fragment that builds this adapter probably passes a grouped list already, so it sees identical positions. Whether its click handling indexes its own list still has to be checked. getItemId keeps returning the position, which stays consistent with the grouped order.

Edge cases are mild. An empty list produces an empty map and an empty grouped list, so getCount is 0 as before. A list where every item has the same section comes back unchanged and gets one header. A list with all sections distinct is also unchanged. The helper iterates the source list once and copies references only, so HomeItem objects are shared, not cloned. Edits a caller makes to an item's fields still show after notifyDataSetChanged, and now also when such an edit moves an item to another section.

The comments have to follow. The class comment should no longer demand adjacency; it should say the adapter groups the items itself and keeps section and item order. The getHeaderId comment can keep its 0, 0, 1 example, but it should say the positions are those of the grouped order. The new fields and the helper get short comments in the same style, and the notifyDataSetChanged override explains why it rebuilds. I need three more imports: ArrayList, LinkedHashMap and Map. List is already imported.

A test should pin down a few things. For input sections 0, 1, 0 the adapter reports a count of 3, getItem returns A, C, B, and getHeaderId returns 0, 0, 1. For an already grouped input such as 0, 0, 1, getItem returns the items in their original order. After the caller appends an item of section 1 to the end of its own list and calls notifyDataSetChanged, that item appears after the existing section 1 items, and the count grows by one. A case with section numbers in non-ascending first-appearance order, such as 2, 0, 2, should give 2, 2, 0, which confirms that sections are not sorted numerically.

Nothing else in the adapter changes. The view holders, the layouts, the colour handling in getView and the constructor signature stay as they are, so the existing call that passes an activity, a list and the grid still compiles and behaves the same for grouped input.

@@ -2,9 +2,11 @@
  * Supplies cells and sticky section headers to a grid from one list of HomeItem objects, one item
  * per cell. Each cell shows its item's text, image and text colour. The header for a position
  * shows that same item's title and header image. getHeaderId returns the item's section number,
- * which the sticky-header grid uses to group consecutive cells under one header, so items of one
- * section need to sit next to each other in the list. Both view kinds keep their child views in
- * holder objects stored as the view's tag.
+ * which the sticky-header grid uses to group consecutive cells under one header. The adapter
+ * therefore serves the items grouped by section: sections keep the order in which they first
+ * appear in the given list, and items keep their order within a section, so a section split
+ * across the list still gets a single header. Both view kinds keep their child views in holder
+ * objects stored as the view's tag.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -21,17 +23,24 @@
 import com.torritro.tpc.oss.mobile.R;
 import com.torritro.tpc.oss.mobile.widget.HomeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeStickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private LayoutInflater mInflater;	
 
 	private GridView mGridView;
+	/** The list as the caller supplied it; it is regrouped whenever the data changes. */
+	private List<HomeItem> sourceList;
+	/** The items reordered so that every section forms one consecutive run. */
 	private List<HomeItem> headList;
 
 	public HomeStickyGridAdapter(Context context, List<HomeItem> headList,
 			GridView mGridView) {
-		this.headList = headList;
+		this.sourceList = headList;
+		this.headList = groupBySection(headList);
 		this.mInflater = LayoutInflater.from(context);
 		this.mGridView = mGridView;
 	}
@@ -49,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the grouped copy is rebuilt before the
+		// grid asks for positions again.
+		this.headList = groupBySection(this.sourceList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,12 +112,37 @@
 	}
 
 	/**
-	 * Consecutive positions with equal section numbers share one header. For example, items with
-	 * sections 0, 0 and 1 give two headers: one above the first two cells and one above the third.
+	 * Consecutive positions with equal section numbers share one header. Positions refer to the
+	 * grouped order, so every section is consecutive. For example, items with sections 0, 1 and 0
+	 * are served as 0, 0 and 1 and give two headers: one above the first two cells and one above
+	 * the third.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		return headList.get(position).getSection();
+	}
+
+	/**
+	 * Returns the items reordered so that all items of one section sit next to each other.
+	 * Sections keep the order in which they first appear, and items keep their original order
+	 * within their section, so an already grouped list comes back in the same order.
+	 */
+	private static List<HomeItem> groupBySection(List<HomeItem> items) {
+		Map<Long, List<HomeItem>> sections = new LinkedHashMap<Long, List<HomeItem>>();
+		for (HomeItem item : items) {
+			Long section = Long.valueOf(item.getSection());
+			List<HomeItem> members = sections.get(section);
+			if (members == null) {
+				members = new ArrayList<HomeItem>();
+				sections.put(section, members);
+			}
+			members.add(item);
+		}
+		List<HomeItem> grouped = new ArrayList<HomeItem>(items.size());
+		for (List<HomeItem> members : sections.values()) {
+			grouped.addAll(members);
+		}
+		return grouped;
 	}
 	public static class HeaderViewHolder {
 		public TextView headTextView;
